When another app or an incoming call takes audio focus, the local player keeps playing because the focus listener only logs the change. The episode runs on under the call or the other app's sound, and the viewer loses their place. The player should pause when focus is lost, save the position, and resume on its own when a short interruption ends. It should not come back into the speaker after the headset has been unplugged. Ducking requests should leave playback alone. If the screen is left during the interruption, coming back should resume the video.

Today requestAudioFocus creates a fresh OnAudioFocusChangeListener on every resume and asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. The callback body is a single debug log. Its comment says so plainly: losing focus does not pause playback. Any loss therefore has no effect on the VideoView. That includes a phone call, another media app starting, or a navigation prompt.

The fix belongs in that callback. It is the only place the fragment hears about focus changes. I handle three cases.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, if the video is playing, I pause it and call savePlayRecord. That matches what onPause already does when playback stops, so the stored position stays current. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks the app to lower its volume. I let it fall to the default branch and keep playing rather than stop the video for a short prompt.

For automatic resume I need to remember that playback was stopped by the system and not by the user. I add a boolean field for that. It is set only when the loss is transient, because a permanent loss means another player has taken over and will not give focus back in a way we should act on. On AUDIOFOCUS_GAIN, if the flag is set, I clear it and call videoView.start(). If the user had paused before the interruption, the flag stays false, because the pause branch only runs while videoView.isPlaying() is true. A focus gain then changes nothing.

Some paths have to clear the flag, or a later gain will start the video when nobody expects it.

The first is a user tap on the play button or retry text. The clickListener already restarts playback itself, so a pending auto-resume would be redundant. I clear the flag next to the existing visibility resets.

The second is the headset receiver. If the headset is unplugged during a call, the video must not resume through the speaker when the call ends. I clear the flag whenever the unplug state arrives, whether or not the video is playing at that moment, because during an interruption it is already paused.

The third is abandonAudioFocus. Once focus is given up, no gain callback will follow. I clear the flag inside its existing non-null branch. The flag can only be set while a listener exists, so the method's comment, that it does nothing unless a request is outstanding, stays true.

onPause needs care. A call normally brings the in-call screen to the front, so our onPause runs while the video is paused by the focus loss. Today onPause stores wasPlaying = videoView.isPlaying(), which would be false there. onResume would then keep the video paused after the call, which is not what the viewer wants from a brief interruption.

I widen the capture to count a focus-loss pause as playing. onPause reads the flag before it calls abandonAudioFocus, so the value is still set at that point. The capture still sits inside the existing videoView.getDuration() > 0 guard. Before a video has a duration, wasPlaying keeps its earlier value as before. I update the comment above that block to say this.

Two examples. A video is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the log line is written and the episode keeps playing under the ringtone. With the change it pauses, the record is saved, and the flag is set. When the call ends with AUDIOFOCUS_GAIN and the screen never left, playback starts again from the paused position. If the screen did leave, onPause saw the flag and stored wasPlaying as true, so onResume calls videoView.start().

Second example: a music app starts and the player gets AUDIOFOCUS_LOSS. Today nothing happens. Now the video pauses and the flag stays false. A later gain leaves it paused, and leaving and returning keeps it paused, because isPlaying() is false and the flag is false.

I considered reusing wasPlaying instead of a new field. But wasPlaying is read by onResume and written by loadTaskInfo and onPause. Letting focus callbacks write it would tangle the lifecycle meaning with the focus meaning, so a separate field is clearer.

I also considered asking for AUDIOFOCUS_GAIN instead of the transient variant. That changes how other apps treat us, and it is a separate decision.

The callback runs on the main thread, as the other receivers here do. Touching videoView directly is therefore consistent with the headset receiver.

A test should send each focus change to the registered listener while the view is playing and while it is paused. It should check that LOSS and LOSS_TRANSIENT pause and save, and that CAN_DUCK does not. A GAIN should resume only after a transient loss of a playing video. A headset unplug, a play tap or an onPause between loss and gain should each prevent the automatic start. onPause after a transient loss should lead onResume to start playback.

@@ -90,6 +90,11 @@
     private boolean playing;
     private boolean surfaceReady;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Set when a transient audio focus loss paused a playing video, so the matching focus gain
+     * resumes it; a user play, a headset unplug or giving up focus clears it.
+     */
+    private boolean pausedByFocusLoss;
     private int statusBarHeight;
     /**
      * Null until the user switches decoder from the panel; once set, it overrides the saved
@@ -259,6 +264,10 @@
             // and is ignored.
             int state = intent.getIntExtra("state", -1);
             LOG.debug("headset plug state changed. state={}", state);
+            if (state == 0) {
+                // A later focus gain must not resume playback through the speaker.
+                pausedByFocusLoss = false;
+            }
             if (state == 0 && videoView.isPlaying()) {
                 videoView.pause();
                 LOG.info("headset unplugged. pause video playback.");
@@ -324,6 +333,8 @@
         public void onClick(View v) {
             playButton.setVisibility(View.GONE);
             retryText.setVisibility(View.GONE);
+            // The user takes over, so a pending resume on focus gain is dropped.
+            pausedByFocusLoss = false;
             // A paused video resumes and rewinds to 0 if it sits at its end; a prepared but idle
             // one just starts; otherwise, for example after an error, the current URI is loaded
             // again.
@@ -403,9 +414,11 @@
         super.onPause();
         getActivity().unregisterReceiver(timeTickReceiver);
         // State is captured and saved only once a video has a known duration; before that,
-        // wasPlaying keeps its earlier value.
+        // wasPlaying keeps its earlier value. A video paused by a transient focus loss counts as
+        // playing, so onResume restarts it after the interruption. The flag is read here before
+        // abandonAudioFocus clears it.
         if (videoView.getDuration() > 0) {
-            wasPlaying = videoView.isPlaying();
+            wasPlaying = videoView.isPlaying() || pausedByFocusLoss;
             savePlayRecord();
         }
         videoView.pause();
@@ -531,12 +544,33 @@
 
     private void requestAudioFocus() {
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // A new listener is made on each request and only logs changes, so losing focus does not
-        // pause playback.
+        // A new listener is made on each request. Losing focus pauses a playing video and saves
+        // its position; only a transient loss is resumed on the next gain, and ducking requests
+        // leave playback alone.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 LOG.debug("audio focus changed. focus={}", focusChange);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (videoView.isPlaying()) {
+                            videoView.pause();
+                            savePlayRecord();
+                            pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                            LOG.info("audio focus lost. pause video playback.");
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            videoView.start();
+                            LOG.info("audio focus regained. resume video playback.");
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -566,6 +600,8 @@
                 LOG.debug("abandon audio focus failed.");
             }
             audioFocusListener = null;
+            // No gain will follow once focus is abandoned.
+            pausedByFocusLoss = false;
         }
     }
 
